The file list page always opens with nothing selected. The only shortcut is direct mode, and that works only for the APK category: it deletes every cached APK without showing the list. Entry points such as deep links and notifications have no middle ground. They cannot open the page with all files already ticked and still let the user review the list and confirm.

Callers should be able to ask for every file row to be preselected when the list first loads. The select-all box and the delete button should reflect that selection straight away. A later reload, for example after a delete, must not select the remaining files again. Existing ways of opening the page must behave exactly as before.

Today the page comes up with an empty selection in every case. initView disables the delete button and makes it unclickable. The select-all box only changes when the user taps it or when selectNumberChanged recomputes it from the adapter. The intent carries name_id, the from key and direct, and nothing about selection. The only automated path is direct mode. For apk_m, refreshListItems then hands the whole cached APK list to deleteAllApks, which starts the clean screen and finishes the page. A caller therefore chooses between "user does everything" and "delete everything unseen". There is no option to show the list with everything ticked and wait for a confirmation.

I want that option to be an intent extra, like the others, so it survives the NEW_TASK launch and is re-read by handleIntent on onNewIntent. handleIntent stores it in a field next to direct. The field has to outlive initView, because the list arrives asynchronously through the presenter and only then are there rows to select.

The selection itself belongs in refreshListItems, right after adapter.setFiles(items). Applying it in initView would do nothing, because the adapter has just been created empty and presenter.onLoad only starts the load. At the point after setFiles, the adapter holds the header rows and the file rows, and adapter.getFileCount() reports how many real rows exist. I guard on that count being above zero. With no file rows, the existing block below opens the clean screen and finishes, and there is nothing to preselect.

The flag must be consumed, not just read. After a confirmed delete, onActivityResult schedules presenter.onLoad() after 100 ms. deleteSelectFiles does the same in its finally block. Both reloads land in refreshListItems again. If the flag stayed true, every reload after a partial delete would tick all remaining files again. That would be surprising and a little dangerous, since one more tap on delete would remove them. So the first result that actually has file rows clears the flag. From then on the page behaves exactly as it does today.

Once I call adapter.selectAll(), I also set allSelected to true. The select-all click handler toggles from that stored flag rather than from the checkbox state. If it stayed false, the user's first tap on the box would "select all" again instead of clearing. The adapter probably notifies its listener when selectAll runs, because the select-all click relies on that to update the button. Still, I call selectNumberChanged myself afterwards. That method ignores its arguments and reads both counts back from the adapter. It starts the wave only when the button is not already waving, so a second call is harmless. It makes sure the box is checked and the delete button is enabled and labelled with the count without depending on adapter internals I have not checked.

Direct mode needs a thought. For apk_m with direct set, refreshListItems calls deleteAllApks, which normally calls finish() before control returns. Selecting rows and restarting the button wave on a finishing page is pointless, so the preselection also requires !isFinishing(). For other categories, direct only skips the permission request, so combining it with preselection is simply allowed.

Selection may include header rows (item type 2) if the adapter's selectAll marks them. The existing delete path already filters with filterFileItems before computing the count and size for the dialog, and markDeletedApks only matches rows of item type 1. So the delete flow after a preselection is the same as after a manual select-all tap, and I do not need to touch deleteSelectFiles or onActivityResult.

For callers, I keep every existing start overload and its meaning. The seven-argument start that all others funnel into now delegates to a new eight-argument version with the selection flag false. That version builds the intent and writes the new extra. Every current call — StorageFragment and CleanListView with just a name id, DeepLinkLauncher with deep link, bean id, optional direct flag and extra bean — therefore produces the same intent as before plus an explicit false, which handleIntent would also default to. I also add a short convenience starter for the deep-link shape with preselection on, from 0 and direct off. A deep-link entry point can then opt in without spelling out every argument. The new overload's arity of eight does not clash with any existing one. The javadoc on the funnel method says handleIntent reads back name_id, the from key and direct. That becomes incomplete, so I move it to the new funnel and mention the select-all key. The file header comment gets one sentence about the option too.

Here is an example. Say a video_m page opens with preselection and the presenter returns three files of 100, 200 and 700 bytes. Today, the list shows the "find_file" header with count 3 and the formatted 1000 bytes, plus three rows. Nothing is ticked, the box is unchecked and the delete button is disabled. With the new flag, the same list appears, but the adapter selects all rows and allSelected becomes true. selectNumberChanged sees a selected count of at least the file count of 3 and checks the box. Because the selected count is above zero, it enables the button, puts the count in its label and starts the wave.

A second example continues from there. The user unticks one row and deletes the other two. onActivityResult opens the clean screen and reloads after 100 ms, and the presenter returns one file. Because the flag was cleared on the first result, that row arrives unselected and the button is disabled. This is the same as today's behaviour after a reload. Had the flag stayed set, the leftover file would have been ticked again.

A test should check several things. Launching with the extra true yields every file row selected after the first refreshListItems, with the box checked and the button enabled. A second refreshListItems call does not change the selection. Launching through any existing overload leaves nothing selected. A result with zero file rows still finishes the page without touching the flag's effect. It would also be worth checking that onNewIntent with the extra set re-arms the preselection for the freshly built adapter, since handleIntent re-reads it before initView.

@@ -6,7 +6,8 @@
  * button. Deleting selected paths goes through a confirmation dialog started for a result.
  * onActivityResult then opens QuickCleanActivity and reloads the list after 100 ms. For apk_m,
  * cached APK rows from CleanDataCache are shown too and marked deleted in that cache, and direct
- * mode removes them all at once and closes the page.
+ * mode removes them all at once and closes the page. An intent extra can also ask for every file
+ * row to be selected once, when the first list with file rows arrives.
  */
 package dramerix.a.activity.detail;
 
@@ -87,6 +88,12 @@
     public static final int FROM_OTHERS = 0;
     public static final int FROM_FILE = 1;
 
+    /**
+     * Intent extra asking for every file row to be selected when the first list with file rows
+     * arrives; later reloads are left unselected.
+     */
+    public static final String EXTRA_KEY_SELECT_ALL = "extra_key_select_all";
+
     @BindView(R.id.iv_back)
     ImageView home;
     @BindView(R.id.tv_title)
@@ -125,6 +132,11 @@
      * APKs without user selection.
      */
     private boolean direct;
+    /**
+     * Set from the select-all extra in handleIntent and cleared by refreshListItems the first time
+     * it applies the selection, so reloads after a delete do not reselect the remaining files.
+     */
+    private boolean preselectAll;
 
 
     /**
@@ -154,11 +166,25 @@
     }
 
     /**
-     * All overloads end here; NEW_TASK lets a non-Activity context start the page, and
-     * handleIntent reads back name_id, the from key and direct.
-     */
+     * Opens the page with every file row already selected once the list loads, so the user only
+     * has to confirm the delete. Uses from = 0 and no direct mode.
+     */
+    public static void startWithAllSelected(Context context, int nameId, String finishDeepLink,
+                                            String notificationBeanId, CleanExtraBean cleanExtraBean) {
+        start(context, nameId, finishDeepLink, notificationBeanId, 0, false, true, cleanExtraBean);
+    }
+
     public static void start(Context context, int nameId, String finishDeepLink, String notificationBeanId, int from,
                              boolean direct, CleanExtraBean cleanExtraBean) {
+        start(context, nameId, finishDeepLink, notificationBeanId, from, direct, false, cleanExtraBean);
+    }
+
+    /**
+     * All overloads end here; NEW_TASK lets a non-Activity context start the page, and
+     * handleIntent reads back name_id, the from key, direct and the select-all key.
+     */
+    public static void start(Context context, int nameId, String finishDeepLink, String notificationBeanId, int from,
+                             boolean direct, boolean selectAll, CleanExtraBean cleanExtraBean) {
         Intent intent = new Intent(context, FileListActivity.class);
         intent.putExtra("name_id", nameId);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -166,6 +192,7 @@
         intent.putExtra("notification_bean_id", notificationBeanId);
         intent.putExtra(EXTRA_KEY_FROM, from);
         intent.putExtra("direct", direct);
+        intent.putExtra(EXTRA_KEY_SELECT_ALL, selectAll);
         intent.putExtra("extra_data", cleanExtraBean);
         context.startActivity(intent);
     }
@@ -205,6 +232,8 @@
             nameId = intent.getIntExtra("name_id", R.string.video_m);
             from = intent.getIntExtra(EXTRA_KEY_FROM, FROM_OTHERS);
             direct = intent.getBooleanExtra("direct", false);
+            // Read before initView so the preselection waits for the list the new presenter loads.
+            preselectAll = intent.getBooleanExtra(EXTRA_KEY_SELECT_ALL, false);
             initView();
 
             if (from == FROM_FILE) {
@@ -337,6 +366,18 @@
         items.addAll(fileInfos);
 
         adapter.setFiles(items);
+
+        // Preselection is applied once, on the first result that has file rows, so the reload
+        // after a delete does not select the remaining files again. A page already finishing,
+        // such as direct apk_m mode, is left alone.
+        if (preselectAll && adapter.getFileCount() > 0 && !isFinishing()) {
+            preselectAll = false;
+            allSelected = true;
+            adapter.selectAll();
+            // Counts are read back from the adapter, so the select-all box and the delete button
+            // follow the new selection at once.
+            selectNumberChanged(adapter.getSelectedCount(), adapter.getFileCount());
+        }
 
         // With no file rows left, open the clean screen with scan size 0 unless it is already
         // running or direct mode already opened it, so no second copy stacks. Then close this page.
